The status bar takes a darker shade of the theme colour, but nothing adjusts the clock, battery and notification icons drawn over it. With a pale or bright theme the shade is still fairly light, so icons in the default white are hard to read. On Android versions that support dark status bar icons, the icons should follow the shade: dark over a light one, white over a dark one, including when the colour is set again later. The shade itself must stay as it is, as must older versions and any other system UI settings of the window.

setstatusBarColor does one visible thing today: from Lollipop on it lets the window draw the system bar backgrounds and paints the status bar with the result of changeColorHSB. That method multiplies each channel by SHADE_FACTOR, 0.7, and truncates. Nothing in the method says what colour the icons on top should have, so they keep whatever the window already uses, which is white unless a theme says otherwise. The method quietly assumes that a shade at 70 percent is always dark enough for white icons.

That assumption holds for deep colours and fails for pale ones. The theme colour 63, 81, 181 becomes 44, 56, 126, and white reads well on it. Amber, 255, 193, 7, becomes 178, 135, 4, and plain white becomes 178, 178, 178. White icons on either of those have little contrast. Lowering the factor would help the icons, but it would change the bar for every theme, including the ones that look right now, so I leave the shade alone and choose the icon colour instead.

The platform offers this from Marshmallow on through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and needs dark icons. The decision has to be made on the shaded colour, not on the colour passed in, because the shade is what lies behind the icons. So setstatusBarColor keeps the shade in a local, paints with it as before and then judges that same value. A separate switch for callers would be the other way, but the answer follows from the colour, and each screen would have to work it out for itself.

To judge lightness I weigh red, green and blue by 0.299, 0.587 and 0.114, the usual weights for perceived brightness. A plain average would rate a strong blue as bright as a strong green, which the eye does not. The limit is 128, the middle of the channel range. Since shading caps every channel at 178, only fairly bright themes reach it, and medium tones keep white icons. A strict contrast formula would switch earlier, but I prefer to leave mid-tone themes looking as they do.

With those numbers, 44, 56, 126 weighs about 60 and counts as dark, so its icons are white, as they are by default now. Amber's shade 178, 135, 4 weighs about 133 and counts as light, so its icons turn dark where at present they stay white. The shade painted is the same in both cases before and after, because changeColorHSB is untouched.

The flag lives in a bit field shared with settings such as immersive or layout flags, so I read the current value, change only the one bit and write it back. The bit must also be cleared when the shade is dark. Otherwise a window painted amber first and indigo afterwards would keep dark icons on a dark bar. The consequence is that a window whose theme asks for dark icons now gets white ones when it passes a dark colour here, which is the match we want.

Two limits remain. Lollipop itself can colour the bar but has no dark icons, so the new step needs its own check for Marshmallow, and earlier devices behave as before. Also, asking the window for its decor view creates it if it does not exist yet, and window features cannot be requested after that. The method is public and static, so other screens probably call it too. Any that request a feature afterwards would need the order swapped; that still has to be checked, and I state the rule in the method's comment.

A test should go through setstatusBarColor on an activity window. On Marshmallow or later it should pin that amber sets the light bar flag, that 63, 81, 181 leaves it clear, and that amber followed by 63, 81, 181 clears it again. It should also set an unrelated visibility flag beforehand and find it intact, and confirm that the painted colours are still 178, 135, 4 and 44, 56, 126.

@@ -4,7 +4,8 @@
  * BillingProcessor whose onBillingInitialized callback fills in the price. The buy button asks
  * that same processor whether the product is already owned before it starts the purchase flow, and
  * onActivityResult passes the flow's result back to it. The status bar shade comes from
- * changeColorHSB scaling each RGB channel.
+ * changeColorHSB scaling each RGB channel, and the status bar icons turn dark or white to stay
+ * readable on that shade.
  */
 package com.dranemex.admobad.RemoveAds;
 
@@ -50,6 +51,11 @@
     private boolean isNoAddPurchased=false;
     private EnginePref enginePref;
     private static final float SHADE_FACTOR = 0.7f;
+    /**
+     * Perceived brightness, from 0 to 255, at which a status bar shade counts as light and gets
+     * dark icons.
+     */
+    private static final float LIGHT_BRIGHTNESS = 128f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,13 +161,19 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Paints the status bar in a darker shade of the color and picks icons that are readable on
+     * it. Call it after any requestWindowFeature, because it may create the window's decor view.
+     */
     public static void setstatusBarColor(int color, Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
+            int shade = changeColorHSB(color);
             // setStatusBarColor takes effect only while the window draws the system bar
             // backgrounds, and both calls exist only from Lollipop on, hence the version check.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(changeColorHSB(color));
+            window.setStatusBarColor(shade);
+            setDarkStatusBarIcons(window, isLightColor(shade));
         }
     }
 
@@ -176,5 +188,30 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Weighs the channels by how bright the eye finds them, so 178, 135, 4 counts as light and
+     * 44, 56, 126 as dark.
+     */
+    private static boolean isLightColor(int color) {
+        float brightness = Color.red(color) * 0.299f
+                + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Dark icons exist only from Marshmallow on; earlier versions keep their white ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Only the icon bit changes, so the window's other visibility flags survive.
+            int flags = decor.getSystemUiVisibility();
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
 
 }
